The weight graph forgets the period the user picked with the plus and minus buttons whenever the screen is recreated, for example after a rotation or after the app is killed in the background. It then falls back to 30 days. The chosen period and its label should survive that.

Right now `data_period` is an instance field that starts at 30. In `onCreate` the label is set straight from that field, and a new `D3View` is built. The view's own `data_period` also starts at 30. Nothing writes the value into the saved-instance `Bundle`, and `savedInstanceState` is never read. Suppose the user presses plus twice to reach 90 and the Activity is then recreated. The new instance shows "直近30日間" and draws the 30-day window. The override of `onConfigurationChanged` only calls super, and it only runs if the manifest declares the matching `configChanges`, which is probably not true for every case. A process kill in the background recreates the Activity in any case.

The natural fix is the platform's own state mechanism. `onSaveInstanceState` puts the current `data_period` into the `Bundle`, and `onCreate` reads it back when `savedInstanceState` is not null. I am not using `SharedPreferences`, because the period is a viewing choice for this screen only. Opening the graph fresh from the menu should still start at 30 days, as it does today.

The restored value has to reach both places that use it. The label text comes after the restore, so it shows the right number. Right after `new D3View(this, scaled_density)`, I copy the value into `d3View.data_period`. The view is added to the layout only after that, so its first draw already uses the restored window, and the axis labels and points still match. The fallback default in `getInt` is the field's current value, so a `Bundle` without the key keeps 30. The plus and minus handlers are left alone. They still step by 30 between 30 and 360 from whatever value was restored.

Two examples. The user picks 90, then rotates the device. Today the screen shows 30 days. With the change it shows "直近90日間" and the 90-day graph. The user opens the screen fresh: `savedInstanceState` is null, so the period stays 30 as before. A test should recreate the Activity at a non-default period such as 360. It should check that the label, the view's field, and the next plus press (which must still show the 360 dialog) are all consistent.

@@ -72,10 +72,16 @@
 		Msg = (TextView) this.findViewById(R.id.msg);
 		Msg.setText("ママの体重推移を表示します♪");		
 		dataPeriod = (TextView) this.findViewById(R.id.data_period);
+		// Bring back the period chosen before the Activity was recreated, if any.
+		if(savedInstanceState != null) {
+			data_period = savedInstanceState.getInt("data_period", data_period);
+		}
 		dataPeriod.setText("直近" + data_period + "日間");
 		viewLayout = (LinearLayout) this.findViewById(R.id.view_layout);		
 		// The view is created in code rather than from the layout so it can be given the density.
 		d3View = new D3View(this, scaled_density);
+		// Hand the (possibly restored) period to the view before its first draw.
+		d3View.data_period = data_period;
 		viewLayout.addView(d3View);		
 		minusButton = (ImageButton) this.findViewById(R.id.minus_button);
 		plusButton = (ImageButton) this.findViewById(R.id.plus_button);
@@ -178,6 +184,14 @@
 		Log.v("D3_DEBUG", "onDestroy was called.");
 	}
 
+	/* 状態保存時に読まれる */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the period chosen with the plus and minus buttons across recreation.
+		outState.putInt("data_period", data_period);
+	}
+
 	/* Configurationが変更された場合に読まれる */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
